Whenever a coordinate measurement is started with no instrument connected, the manager always pops the device's connect reminder before telling listeners. Screens that already show their own "not connected" state in the failure callback get that reminder on top of it and cannot avoid it. Callers need a way to turn the reminder off per manager. The current behaviour must stay the default.

When the device is not connected, measureCoordinate takes the else branch. It calls Device.getInstance().remindConnectDevice() unconditionally and then posts onMeasCoordinateFailed with the no_instrument_connected message to every listener in TsListener's shared measCoordinateListeners. The reminder is hard-wired. A screen that reacts to the failure callback by showing its own message, or by offering its own connect action, ends up with two competing prompts, and nothing on the manager lets it choose otherwise.

I want a per-instance switch, stored on the manager, that decides whether the reminder is shown. It defaults to true, so every existing caller keeps today's behaviour. The setter returns the manager itself. A field initializer such as new TsMeasCoordinateManager(this, this) can then chain it without a separate statement, and the value stays a final field assignment. A getter sits beside it so the state can be read back. I considered a constructor parameter, but both constructors already take two arguments. Doubling them for a rarely used option would be clumsy, and adding the parameter to existing signatures would break callers. I also considered a parameter on measureCoordinate. That would force each call site to repeat the choice, while this is really a property of the screen that owns the manager.

The switch only guards the reminder call. The listener notifications in the else branch stay as they are, in the same order. The connected branch, which calls requestMeasCoord, is untouched, and so is the licence branch at the top of the method, which never shows the reminder anyway. Two comments become false and need rewording. One is the comment above the reminder, which says the reminder always comes first. The other is the class header, which says the method either measures or shows a connect reminder. The switch affects only this manager instance. Another screen's manager with the reminder left on still shows it when that manager's own measureCoordinate runs. Because failures go to the shared listener list, a screen that has turned the reminder off still hears about failures triggered elsewhere, exactly as it does now.

Here are two examples with the device disconnected and no licence failure. Under the present lines, measureCoordinate shows the reminder and then posts the no_instrument_connected failure to each registered listener. Under the new lines with the default setting, the result is identical. After setRemindConnectDevice(false), no reminder is shown and each listener still receives the same failure with an empty second argument. With the device connected, both settings lead to requestMeasCoord and no callbacks from this code.

A test should cover three cases. First, a freshly built manager reports isRemindConnectDevice() as true. Second, the setter returns the same instance. Third, with the device disconnected and the reminder off, a registered listener still receives onMeasCoordinateFailed on the main thread.

@@ -2,7 +2,8 @@
  * Keeps a coordinate measurement listener registered in the TsListener singleton while an activity
  * or fragment lives, and lets the caller start a coordinate measurement. measureCoordinate first
  * applies a licence check for certain customChannel values. It then either asks TotalStation to
- * measure, when the device is connected, or shows a connect reminder. Every failure is reported to
+ * measure, when the device is connected, or shows a connect reminder unless the caller has turned
+ * it off. Every failure is reported to
  * all listeners in TsListener's shared measCoordinateListeners, not just the one passed here, and
  * each report is posted to the main thread. No success callback is invoked by this code.
  */
@@ -33,6 +34,26 @@
      */
     public FragmentActivity activity;
     public Fragment fragment;
+
+    /**
+     * Whether measureCoordinate shows the connect reminder when no instrument is connected.
+     * Defaults to true. Listeners are told about the missing connection either way.
+     */
+    private boolean remindConnectDevice = true;
+
+    /**
+     * Turns the connect reminder on or off for screens that present their own disconnected state,
+     * for example from onMeasCoordinateFailed. Returns this manager so the call can be chained
+     * after the constructor.
+     */
+    public TsMeasCoordinateManager setRemindConnectDevice(boolean remindConnectDevice) {
+        this.remindConnectDevice = remindConnectDevice;
+        return this;
+    }
+
+    public boolean isRemindConnectDevice() {
+        return remindConnectDevice;
+    }
 
     public TsMeasCoordinateManager(FragmentActivity activity, TsListener.MeasCoordinateListener measCoordinateListener){
         this.activity = activity;
@@ -99,9 +120,12 @@
         if (Device.getInstance().isDeviceConnected()){
             TotalStation.getInstance().requestMeasCoord();
         } else {
-            // The reminder comes first, and then each registered listener is told that no
-            // instrument is connected.
-            Device.getInstance().remindConnectDevice();
+            // The reminder, when enabled, comes first, and then each registered listener is told
+            // that no instrument is connected. With the reminder turned off only the listeners
+            // hear about it.
+            if (remindConnectDevice) {
+                Device.getInstance().remindConnectDevice();
+            }
             for (final TsListener.MeasCoordinateListener measCoordinateListener: TsListener.getInstance().measCoordinateListeners) {
                 ThreadPoolUtil.executeInMain(()->measCoordinateListener.onMeasCoordinateFailed(getString(R.string.no_instrument_connected), ""));
             }
